When a chart text paragraph declares a paragraph-level default run font, its runs ignore it. Runs without their own properties fall back to the chart default, or to the forced title and axis-title style. Runs with partial properties are resolved against the chart default too. Runs should inherit the paragraph's default formatting.

In processParagraph, a paragraph's defRPr is turned into a CellFont and recorded as a Strun at the paragraph's start. That font is then discarded. When the regular runs are processed, a run with rPr is resolved by XlsxReadUtil.getFontFromTextProperties with defaultFont, the chart document's default, as its base. A run without rPr gets a copy of defaultFont, or bold 18 point for a title and bold 10 point for an axis title. When no field or line break comes before it, the first run's Strun starts at the same offset as the paragraph Strun and comes after it, so it overrides it. In practice the paragraph default is lost whenever the paragraph begins with a regular run.

Take a chart title paragraph whose defRPr gives 14 point, not bold, followed by a run "Sales" with no rPr. Today the struns are (0, index of the 14 pt font) and then (0, index of a bold 18 pt font), so the title shows bold 18. After the fix, the second Strun uses the paragraph font, so the title shows 14 pt and not bold. For a run with a partial rPr, such as only a colour, the base passed to the utility becomes the paragraph font. The utility probably fills unspecified attributes from that base, so the size and weight come from defRPr rather than from the chart default.

I keep the resolved paragraph font in a variable declared before the defRPr block instead of inside it. The run loop then chooses its base from it. One option is to delete the run Strun when it duplicates the paragraph Strun's offset, but that would still leave partially specified runs on the wrong base. Feeding the paragraph font into the normal font resolution fixes both cases.

When a paragraph has no defRPr, defaultParaFont stays null and every path behaves exactly as before: rPr runs use defaultFont and bare runs keep the title and axis forcing. Fields and line breaks are untouched. A test should cover a title paragraph with defRPr and a bare run, checking the run Strun's font index against the defRPr font. It should also cover a paragraph without defRPr, where the bold 18 pt title font must still be used.

@@ -338,10 +338,12 @@
                 CellFont defaultFont = (CellFont)cellFontMgr.get(owner.precedingImporter.chartDoc.getDefaultFontIndex());
                 
                 // A paragraph-level default run font becomes a Strun at the start of this paragraph.
+                // The paragraph default font, when present, is also what the runs below inherit.
+                CellFont defaultParaFont = null;
                 if (p.getPPr() != null && p.getPPr().getDefRPr() != null) {
                 	// A paragraph-level defRPr gives a Strun at the paragraph's start, placed
                 	// before the Struns of any runs.
-                	CellFont defaultParaFont = XlsxReadUtil.getFontFromTextProperties(sheet, p.getPPr().getDefRPr(), owner.schemeColorGetter, defaultFont, isTitle, isAxis);
+                	defaultParaFont = XlsxReadUtil.getFontFromTextProperties(sheet, p.getPPr().getDefRPr(), owner.schemeColorGetter, defaultFont, isTitle, isAxis);
                     int defaultParaFontIdx = cellFontMgr.getIndexOf(defaultParaFont);
                     // paraStart skips the newline that will join this paragraph to earlier text.
                     // With existing text Sales (5 characters), the paragraph begins at 6, after
@@ -368,12 +370,17 @@
                         DrawingMLCTRegularTextRun r = (DrawingMLCTRegularTextRun)egRun.getObject();
                         CellFont font = null;
 
-                        // Explicit run properties decide the font. Otherwise a copy of the default
-                        // font is made, with title runs forced to bold 18 point, axis-title runs
-                        // to bold 10 point, and other runs keeping the default's boldness and
-                        // size.
+                        // Explicit run properties decide the font, resolved against the
+                        // paragraph's default run font when there is one and the chart default
+                        // otherwise. A run without properties takes the paragraph default font as
+                        // it is. Only when neither exists is a copy of the default font made, with
+                        // title runs forced to bold 18 point, axis-title runs to bold 10 point,
+                        // and other runs keeping the default's boldness and size.
+                        CellFont runBaseFont = (defaultParaFont != null) ? defaultParaFont : defaultFont;
                         if (r.getRPr() != null) {
-                        	font = XlsxReadUtil.getFontFromTextProperties(sheet, r.getRPr(), owner.schemeColorGetter, defaultFont, isTitle, isAxis);
+                        	font = XlsxReadUtil.getFontFromTextProperties(sheet, r.getRPr(), owner.schemeColorGetter, runBaseFont, isTitle, isAxis);
+                        } else if (defaultParaFont != null) {
+                        	font = defaultParaFont;
                         } else {
                             boolean isBold;
                             float fontSize;
